The loopback server always answers a score submit with the same fixed line, "Ranked 3rd". So the tests can only show that the submit screen displays that one string. They cannot show that it displays whatever the server actually sends. The only test with an empty email field is the one where the server is down, so nobody checks what a successful submit without an email sends. Nothing checks that a submit makes exactly one request either. I want the submit answer to be settable per test, with new cases covering a missing email, a longer answer and a Latin-1 letter in the answer.

The handler in `startServer` records each request URI, decoded with `URLDecoder`, into `requests`. It waits on `hold` and then chooses a body. If the URI contains "submithighscore1.asp", the body is the literal "Ranked 3rd". Every other request gets `table`. The body is encoded as ISO-8859-1, and the comment explains why: the game reads one byte per char. The table is already a field that a test may set before the phone is built, so the scorecard tests can feed any list they like. The submit answer has no such field, and that asymmetry is the gap.

The main submit test asserts that the first item of `submitScreen` reads "Ranked 3rd". Because the server can only ever send that text, the check cannot tell two behaviours apart. One is that the game shows the server's line. The other is that the game shows some line of its own that happens to match. A second, different answer would settle this, but the test class cannot produce one today.

The empty-email case also has a hole. `submitThatCannotReachTheServerSaysSo` sets `playerFields[0]` to "Ann" and `playerFields[1]` to "" and calls `showResult(120, "Peru")`. It does this only after stopping the server, so the request never arrives and its shape is never checked. Given how the full-flow test spells the URL ("name=…&email=…&country=…&score=…"), the empty email should still go out as `email=` with nothing after it, followed by `&country=Peru&score=120`. No test pins that down.

The first change is a field `answer`, initialised to "Ranked 3rd". It sits next to `table` and has a short doc comment in the same style as the one on `hold`. The handler then returns `answer` instead of the literal for submit URIs. Because the default is the old string, `submitSendsTheScoreWithNameEmailAndCountryAndShowsTheAnswer` and every other existing test see exactly the same bytes they see now. The comment above the body line says "Submit gets a fixed line", which stops being true, so I reword it to "Submit gets the answer line". The ISO-8859-1 half of the comment stays.

I considered a second code path for submits, such as a separate context. That would duplicate the `hold` handling and the request recording. A field mirroring `table` is the smallest change and reads the same way as the existing scorecard setup. Since the field is an instance field and JUnit builds a fresh instance per test, a test that changes `answer` cannot leak into another.

Driving a submit through the full phone flow takes a dozen key presses and a country picker. For testing what is sent and what is shown, that is more than needed. The failing-server test already shows the shortcut: set the two `playerFields` and call `showResult` directly on the test thread. It then reads `get(0)` straight afterwards, and its comment says `showResult` runs on the test thread, so the text is in place when the call returns. I fold those three lines plus the `StringItem` cast into a private static helper `submit(phone, name, email, score, country)` that returns the shown text. It declares `throws Exception`, so whatever `showResult` may declare, the test methods, which already throw `Exception`, can call it. The helper goes just after `stopServer`, alongside the other support code.

`submitThatCannotReachTheServerSaysSo` then uses the helper with the same "Ann", "", 120, "Peru" and compares against the same "Your score could not be sent.". Its comment about the test thread stays true, since the helper still calls `showResult` on that thread. No check is loosened; the same expected string is compared with the same item's text.

The first new case covers the missing email with the server up. It submits "Ann", "", 120, "Peru" and expects the default "Ranked 3rd" back. It then checks that exactly one request arrived and that it ends with "/backend/submithighscore1.asp?game=BigGameSafari2&name=Ann&email=&country=Peru&score=120". I use `endsWith`, as the scorecard test does, rather than stripping a host prefix, so the case does not depend on how the game spells its host. Today this input is only exercised against a dead server, where `requests` stays empty. With the live server the list should hold one entry, decoded to exactly that tail.

The second case sets `answer` to "Ranked 1st of 250, a new record" before building the phone. It submits "Åsa", "asa@example.org", 4000, "Chile" and expects that exact sentence on the submit screen. It also checks that the request ends with "&score=4000", tying the displayed answer to the request that produced it. Today this case cannot be written: the server would send "Ranked 3rd" and the equality would fail. With the field, the server sends the longer line, and the test shows that the screen carries the server's words, commas and spaces included.

The third case covers encoding. The handler encodes with ISO-8859-1 and the comment says the game reads one byte per char. A Latin-1 letter in the answer should therefore come back intact. With `answer` set to "Première place", the server writes the è as the single byte 0xE8, and the game reading bytes as chars gets "Première place" again. If the game ever began decoding the submit answer as UTF-8, that lone byte would turn into a replacement character and the test would catch it. The scorecard side already has `scorecardDecodesUnicodeEscapes` for the escaped form. The submit side gets only raw Latin-1, because it has no escape decoding that I know of, and I do not want to assume one.

I also sharpen the full-flow test. Right after `Phone.await(() -> midlet.submitScreen.size() > 0)`, I assert that `requests.size()` is 1, so a submit that fires twice would show up. The recording happens before the handler waits on `hold`, and the screen only fills after the answer. So by the time the wait ends the one entry is in the list, and the assertion does not race the server thread.

For the edge cases, the `answer` default must stay byte-for-byte "Ranked 3rd" so the existing equality holds. The new tests set `answer` before constructing `Phone`, mirroring how the scorecard tests set `table` first. This keeps the order simple even though the submit in these cases happens later, when `showResult` runs. None of the new cases use `hold`, because `showResult` runs on the test thread, and a held answer would simply stall the test for up to the ten-second await.

Callers outside the class are unaffected. The handler, the field and the helper are all private to the test, the server's URL matching is unchanged, and no expected text in the existing tests moves. The net effect is that the submit answer becomes a test input just like the table, with four checks that use it.

@@ -24,6 +24,10 @@
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
 	private String table = "";
+	/**
+	 * The line the server sends back for a submit. A test may set its own before submitting.
+	 */
+	private String answer = "Ranked 3rd";
 	/**
 	 * With a count of 0, await returns at once; a test sets a new latch to hold the answer.
 	 */
@@ -41,9 +45,9 @@
 				hold.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// Submit gets a fixed line, and any other request gets the table. ISO-8859-1 gives one
+			// Submit gets the answer line, and any other request gets the table. ISO-8859-1 gives one
 			// byte per char, as the game reads them.
-			byte[] body = (uri.contains("submithighscore1.asp") ? "Ranked 3rd" : table).getBytes("ISO-8859-1");
+			byte[] body = (uri.contains("submithighscore1.asp") ? answer : table).getBytes("ISO-8859-1");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -59,6 +63,15 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	// Fills in the name form's two fields and submits on the test thread, so the answer is in
+	// place when this returns. Gives back the line the submit screen shows.
+	private static String submit(Phone phone, String name, String email, int score, String country) throws Exception {
+		phone.midlet.nameScreen.playerFields[0] = name;
+		phone.midlet.nameScreen.playerFields[1] = email;
+		phone.midlet.submitScreen.showResult(score, country);
+		return ((StringItem) phone.midlet.submitScreen.get(0)).getText();
 	}
 
 	@Test
@@ -98,6 +111,7 @@
 		assertSame(midlet.submitScreen, phone.current());
 		hold.countDown();
 		Phone.await(() -> midlet.submitScreen.size() > 0);
+		assertEquals(1, requests.size()); // one submit, one request
 		assertEquals("/backend/submithighscore1.asp?game=BigGameSafari2&name=Åsa&email=asa@example.org&country=Kenya&score=" + score,
 				requests.get(0).replaceFirst("^http://www.bluelantern.example", ""));
 		assertEquals("Ranked 3rd", ((StringItem) midlet.submitScreen.get(0)).getText());
@@ -113,10 +127,33 @@
 		Phone phone = new Phone().stopLoop().toMenu();
 		// The server is stopped, so the connection fails. showResult runs here on the test thread.
 		server.stop(0);
-		phone.midlet.nameScreen.playerFields[0] = "Ann";
-		phone.midlet.nameScreen.playerFields[1] = "";
-		phone.midlet.submitScreen.showResult(120, "Peru");
-		assertEquals("Your score could not be sent.", ((StringItem) phone.midlet.submitScreen.get(0)).getText());
+		assertEquals("Your score could not be sent.", submit(phone, "Ann", "", 120, "Peru"));
+	}
+
+	@Test
+	public void submitWithoutEmailSendsAnEmptyEmail() throws Exception {
+		Phone phone = new Phone().stopLoop().toMenu();
+		// Nothing was typed as email, so the field goes out empty but still in its place.
+		assertEquals("Ranked 3rd", submit(phone, "Ann", "", 120, "Peru"));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith("/backend/submithighscore1.asp?game=BigGameSafari2&name=Ann&email=&country=Peru&score=120"));
+	}
+
+	@Test
+	public void submitShowsTheWholeAnswerOfTheServer() throws Exception {
+		answer = "Ranked 1st of 250, a new record";
+		Phone phone = new Phone().stopLoop().toMenu();
+		assertEquals("Ranked 1st of 250, a new record", submit(phone, "Åsa", "asa@example.org", 4000, "Chile"));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith("&score=4000"));
+	}
+
+	@Test
+	public void submitKeepsLatinOneLettersOfTheAnswer() throws Exception {
+		// The server sends one byte per char and the game reads them so, which keeps è whole.
+		answer = "Première place";
+		Phone phone = new Phone().stopLoop().toMenu();
+		assertEquals("Première place", submit(phone, "Åsa", "", 10, "Kenya"));
 	}
 
 	@Test
